Page scripts that call a registered Java method through the prompt bridge can only pass numbers to `int` parameters. A method declared with a `long` or `double` parameter is never reached, whatever number the page sends, so prices, ratios and millisecond timestamps have to travel as strings and be parsed by hand. Let such methods be called with ordinary JavaScript numbers, including a whole number sent to a `double` or a small one sent to a `long`. Calls that work today must keep reaching the same method, and the message format must not change.

The bridge chooses the Java method from the object name, the function name and the arguments alone. `getParamClass` turns each parsed JSON value into a parameter type, and `invokeJsMethod` hands those types to `getMethod`, which accepts nothing but an identical signature. Integer becomes `int` and Boolean becomes `boolean`, while everything else falls through to `String.class`. That last step is the first half of the problem: a Long or a Double is looked up as though the page had sent text.

Take an object with `setPrice(double)`. If the page sends 12.5, the value is a Double, the type derived for it is `String`, and the lookup for `setPrice(String)` throws NoSuchMethodException. If it sends 12, the value is an Integer, the lookup asks for `setPrice(int)`, and that throws as well. A method `setTime(long)` fares no better: 1700000000000 arrives as a Long and is looked up as a `String`, and 5 is looked up as an `int`.

Mapping Long to `long` and Double to `double` is necessary but covers only half of these cases. JavaScript has one number type, and it writes 12.0 as 12, so the JSON text cannot say that a double was meant. With the mapping alone, `setPrice` would work for 12.5 and fail for 12, which is worse to debug than failing always. The lookup therefore also has to accept a parameter that the number widens to.

I keep the exact lookup first and search further only when it finds nothing. That way a method taking `int`, `boolean` or `String` is found just as it is now. The second step goes through the public methods of that name and accepts one whose parameter count agrees and whose every parameter either equals the derived type or is a widening of it: `int` to `long`, `int` to `double`, `long` to `double`. The arguments themselves need no conversion, because `Method.invoke` unwraps an Integer and widens it to a primitive parameter by itself. So 12 reaches `setPrice` as 12.0, 5 reaches `setTime` as 5L, and 12.5 and 1700000000000 already match exactly.

The other route would be to derive `double` for every number, but that would break each existing `int` method, so I rule it out. I also leave `float` and the boxed types alone. A Double does not widen to `float`, so supporting it would mean rewriting arguments and silently dropping precision. A fractional number sent to an `int` or `long` parameter likewise stays unmatched instead of being truncated.

The new mapping does alter one lookup that used to succeed. Today 12.5 sent to a method taking `String` finds that method, and then `invoke` rejects the Double with IllegalArgumentException. Now the lookup itself fails, so the method body runs in neither case. If a `double` overload sits beside the `String` one, it is now the one called, which is what the page wants.

Two smaller edges remain. If a class declares both a `long` and a `double` overload with the same parameter count, 5 fits either, and the first one `getMethods` returns is taken; an `int` overload would still win through the exact step. With no arguments the derived types are null, and the widening check refuses null, so a missing no-argument method still ends in the original NoSuchMethodException. I know of a subclass, `CustWebView`, and since both new helpers are private they cannot collide with anything it declares.

The comments on the lookup and on `getParamClass` describe the old limits, so they have to change too. A test should pin 12 and 12.5 into a `double` parameter, 5 and 1700000000000 into a `long`, and a mixed call such as text plus 3 into `(String, long)`. It should also check that an `int` overload still beats a `long` one for 3, and that 1.5 sent to a method with only a `long` parameter does not run it.

@@ -220,8 +220,8 @@
 
     /**
      * An unknown object name cancels the prompt and yields false. Otherwise the parameter types
-     * come from the runtime types of the JSON values, and the public method with exactly that
-     * signature is invoked. The result's toString, or an empty string for null, becomes the prompt
+     * come from the runtime types of the JSON values, and the public method findJsMethod picks for
+     * them is invoked. The result's toString, or an empty string for null, becomes the prompt
      * answer, and true is returned only when invoke and confirm both complete.
      */
     private boolean invokeJsMethod(JsPromptResult result, String objName, String funcName, Object[] args) {
@@ -241,10 +241,10 @@
             Method method = null;
             Object ret = null;
             try {
-                // getMethod needs an exact signature match, so for a JSON number only an int
-                // parameter matches; long, double or Integer parameters lead to
+                // An Integer value reaches int, long or double parameters, a Long value long or
+                // double, and a Double value only double; float or boxed parameters lead to
                 // NoSuchMethodException and a false result.
-                method = obj.getClass().getMethod(funcName, paramTypes);
+                method = findJsMethod(obj.getClass(), funcName, paramTypes);
                 ret = method.invoke(obj, args);
                 boolean isEmpty = (ret == null || ret.getClass() == void.class);
                 result.confirm(isEmpty ? "" : ret.toString());
@@ -259,15 +259,53 @@
         return done;
     }
 
+    /**
+     * An exact signature match wins. Failing that, the first public method of that name whose
+     * parameters the argument types widen to is returned, since JavaScript writes 12.0 as 12 and
+     * a whole number may be meant for a long or double parameter.
+     */
+    private Method findJsMethod(Class<?> clazz, String funcName, Class[] argTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(funcName, argTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals(funcName) && canWiden(argTypes, method.getParameterTypes())) {
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private boolean canWiden(Class[] from, Class[] to) {
+        if (from == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < to.length; i++) {
+            // Method.invoke performs these widenings itself, so the arguments stay as they are.
+            boolean fits = to[i] == from[i]
+                    || (to[i] == long.class && from[i] == int.class)
+                    || (to[i] == double.class && (from[i] == int.class || from[i] == long.class));
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Class<?> getParamClass(Object arg) {
-        // Integer maps to int and Boolean to boolean; every other value, including Double, Long
-        // and JSONObject, maps to String. For example, args [3, true, "x"] give (int, boolean,
-        // String).
+        // Integer, Boolean, Long and Double map to their primitive types; every other value,
+        // including JSONObject, maps to String. For example, args [3, true, "x"] give (int,
+        // boolean, String).
         Class<?> clazz = arg.getClass();
         if (clazz == Integer.class) {
             return int.class;
         } else if (clazz == Boolean.class) {
             return boolean.class;
+        } else if (clazz == Long.class) {
+            return long.class;
+        } else if (clazz == Double.class) {
+            return double.class;
         }
         return String.class;
     }
